When the panic handler's own cleanup fails, the original problem gets lost. If a step of the channel panic sequence throws, the remaining steps are skipped, and because panic is entered only once, the channel never reaches TRANSIENT_FAILURE. If releasing a service host throws, that failure replaces the exception being handled.

Make the handler finish its job. Every channel step before the state transition should be attempted in today's order, with failures logged instead of thrown. A release failure should accompany the original exception, which is still logged or rethrown as now. A failing state transition should still propagate.

This handler is the last line of defence, yet it trusts its own cleanup completely. In the channel case it sets panicked to true and then calls cancelWork, setActive, the picker update, the resolver reset and the channel logger in a straight line before the transition to TRANSIENT_FAILURE. Any one of those calls throwing ends the sequence. Since the flag is already set, the guard on handler.panicked keeps the next exception from trying again, so the channel stays half panicked for good.

That is a likely moment for things to go wrong, because the handler only runs after something has already broken. Suppose the first uncaught exception is a RuntimeException and cancelWork(true) throws an IllegalStateException. Under the present lines panicked is true, but this handler has not stored a PanicStatus in lastError, has not given the picker anything and has not requested TRANSIENT_FAILURE. A second exception finds the flag set and changes none of that. Callers waiting on the picker probably never learn that the channel is dead.

With the new behaviour the same input logs "Panic step failed: cancel work", prefixed with the channel's logId and carrying the IllegalStateException, and then carries on. The channel is made inactive, lastError holds a PanicStatus built from the RuntimeException, the picker receives that same object, the resolvers are configured with null, and the transition is requested. The order of the calls is exactly the one there today, which matters because the state change is deliberately last.

I considered setting panicked only after the sequence succeeds, so that a later exception could retry. That would repeat steps which already worked, and it would leave recovery dependent on another failure arriving. It would also let an exception raised re-entrantly by one of the steps start the sequence a second time. Keeping the flag first and isolating each step is the safer arrangement. A single try with the transition in a finally block would reach the final state, but it could still skip the picker update, and that is the step that hands the error on.

I leave two things in the sequence unguarded. Building the PanicStatus and storing it in lastError are the substance of the panic, and the picker needs the value, so there is no sensible way to continue without it. The transition comes last with nothing after it to protect, so if it fails I want that to leave the handler as it does now, not become a log line that suggests the channel got there. For the guarded steps I catch Throwable and not just Exception, because an assertion error in a cleanup call should not strand the channel either.

The service host case has the same weakness in a smaller form. host.release() runs before the callback is consulted, so a throwing release means the original exception is neither logged nor rethrown. Take an IllegalArgumentException being handled, a null callback, and a release that throws an IOException: today the IOException leaves the handler and the IllegalArgumentException is gone. Afterwards an AppException wrapping the IllegalArgumentException is thrown, with the IOException among the suppressed exceptions of the wrapped one. Attaching it suits this case better than a separate log entry, because the original exception is still on its way to be logged or thrown and can carry the detail with it.

One trap there is that Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A release that rethrows the very failure that brought the host down would hit that, so I compare by identity first. It still has to be checked that reading host.callback after a failed release gives something usable; I expect it does, since a successful release is already followed by the same read.

Tests should make each guarded channel step throw in turn and assert that the later steps still run in order, that the picker gets the object stored in lastError, and that the transition is requested once. A throwing transition should still reach the caller, and a second exception should not restart the sequence. For the host, tests should cover a failing release with and without a callback, plus a release that rethrows the exception being handled.

@@ -2,7 +2,8 @@
  * Acts as the uncaught-exception handler for one of two targets, chosen by kind. Kind 0 treats
  * target as a ServiceHost: it releases the host, then logs through the callback's owner or
  * rethrows. Every other kind treats target as a ManagedChannel: it logs every time, but only the
- * first exception puts the channel into its panic state.
+ * first exception puts the channel into its panic state. In both kinds a failing cleanup step
+ * neither hides the exception being handled nor stops the steps after it.
  */
 package app.errors
 
@@ -29,8 +30,13 @@
                     target as ServiceHost
 
                 // Release happens before the callback check, so it also runs when the handler goes
-                // on to throw.
-                host.release()
+                // on to throw. A failure in it travels with e instead of replacing it.
+                try {
+                    host.release()
+                } catch (failure: Throwable) {
+                    // A Throwable refuses to suppress itself, and release may rethrow e.
+                    if (failure !== e) e.addSuppressed(failure)
+                }
                 // When callback is null, the elvis throws e wrapped in AppException out of this
                 // handler.
                 host.callback?.apply {
@@ -52,20 +58,36 @@
                 // by the line above.
                 if (!handler.panicked) {
                     handler.panicked = true
-                    handler.cancelWork(true)
-
-                    handler.setActive(false)
-                    handler.lastError = PanicStatus(e)
-                    // The picker gets the same PanicStatus that was just stored in lastError.
-                    handler.subchannelPicker.update(handler.lastError as PanicStatus)
-                    handler.resolvers.configure(null)
-
-                    handler.channelLogger.log(4, "PANIC! Entering TRANSIENT_FAILURE")
-                    // The state transition comes last, after work is cancelled, the channel is
-                    // made inactive and the error is recorded.
-                    handler.state.transitionTo(ConnectivityState.TRANSIENT_FAILURE)
+                    enterPanic(handler, e)
                 }
             }
         }
     }
+
+    /** Runs the panic sequence; a failing cleanup step does not hold back the ones after it. */
+    private fun enterPanic(channel: ManagedChannel, cause: Throwable) {
+        runPanicStep(channel, "cancel work") { channel.cancelWork(true) }
+        runPanicStep(channel, "set inactive") { channel.setActive(false) }
+
+        val status = PanicStatus(cause)
+        channel.lastError = status
+        // The picker gets the same PanicStatus that was just stored in lastError.
+        runPanicStep(channel, "update picker") { channel.subchannelPicker.update(status) }
+        runPanicStep(channel, "reset resolvers") { channel.resolvers.configure(null) }
+        runPanicStep(channel, "write channel log") {
+            channel.channelLogger.log(4, "PANIC! Entering TRANSIENT_FAILURE")
+        }
+        // The state transition comes last, after every other step was attempted and the error is
+        // recorded. It is not guarded, so a failure to reach the state leaves this handler.
+        channel.state.transitionTo(ConnectivityState.TRANSIENT_FAILURE)
+    }
+
+    /** Runs one step of the panic sequence and logs its failure instead of passing it on. */
+    private inline fun runPanicStep(channel: ManagedChannel, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            ManagedChannel.log.log(Level.SEVERE, "[${channel.logId}] Panic step failed: $step", failure)
+        }
+    }
 }
